Tapping "remind me later" on the update dialog just as the app goes to the background can crash, and the user's choice is lost. Such a late tap should still close the dialog and record the choice. Taps at any other time should behave as they do today.

For the update dialog, the click handler calls dismiss(), fetches the activity's fragment manager and calls popBackStack("appUpdateAlert", 0). Only after that does it reach AppUpdates.saveRemindMeLaterClick(). Both fragment calls refuse to run once the fragment manager has saved its state, and they throw IllegalStateException. A click is delivered through the view's message queue, so one made just as the activity stops can land in that window. The exception then leaves the handler before the choice is saved, so the user gets a crash and no reminder setting.

The fragment manager can answer the question directly through isStateSaved(), so I fetch it first and branch on the result. When the state is saved, dismissAllowingStateLoss() closes the dialog and the pop is skipped, because popBackStack has no variant that tolerates state loss. Moving the save above dismiss() would keep the choice but still crash. Catching IllegalStateException would also hide unrelated mistakes and leave the dialog open.

With isStateSaved() false, the present lines dismiss, pop down to "appUpdateAlert" and save; the new lines do the same in the same order. With it true, the present lines throw at dismiss() and nothing is saved; the new lines close the dialog, leave the back stack as it is and go on to save. The cost is that entries above "appUpdateAlert" stay on the stack in that case, and the dialog may come back if the process is killed and restored from the older state. Both are milder than a crash. A dialog already detached from its activity still fails in requireActivity(), which I leave alone.

The listener is attached to the dialog's remind button, and its constructor does not change, so that call is unaffected. The header comment should mention the late click. A test should move the activity to the stopped state, invoke onClick, and check that nothing is thrown, the choice is saved and the stack is untouched; a second should pin the resumed case. If the dialog is itself shown through a back stack entry, it is worth checking that the fragment library version in use lets dismissAllowingStateLoss() through there too.

@@ -1,7 +1,8 @@
 /*
  * Handles a click for one of three targets, picked by the variant fixed at construction. On the
  * update dialog it closes the alert, saves a remind-me-later choice and reports it. On the
- * analytics settings screen it finishes the activity. On the widget it calls t().
+ * analytics settings screen it finishes the activity. On the widget it calls t(). A click on the
+ * update dialog that arrives after the fragment state is saved leaves the back stack untouched.
  */
 package app.appupdate;
 
@@ -39,13 +40,19 @@
                 AppUpdateDialogFragment appUpdateDialogFragment = (AppUpdateDialogFragment) this.target;
                 int i = AppUpdateDialogFragment.popupStyle;
                 Intrinsics.checkNotNullParameter(appUpdateDialogFragment, "this$0");
-                // The dialog is dismissed before the back stack is popped, so both the dialog and
-                // any entries pushed after "appUpdateAlert" are gone.
-                appUpdateDialogFragment.dismiss();
                 FragmentManager fragmentManager = appUpdateDialogFragment.requireActivity().getSupportFragmentManager();
-                // With flags 0, only entries above the one named "appUpdateAlert" are popped, and
-                // that entry stays.
-                fragmentManager.popBackStack("appUpdateAlert", 0);
+                if (fragmentManager.isStateSaved()) {
+                    // dismiss() and popBackStack() both throw once the state is saved, so only the
+                    // dialog is closed here.
+                    appUpdateDialogFragment.dismissAllowingStateLoss();
+                } else {
+                    // The dialog is dismissed before the back stack is popped, so both the dialog
+                    // and any entries pushed after "appUpdateAlert" are gone.
+                    appUpdateDialogFragment.dismiss();
+                    // With flags 0, only entries above the one named "appUpdateAlert" are popped,
+                    // and that entry stays.
+                    fragmentManager.popBackStack("appUpdateAlert", 0);
+                }
                 // The click is saved locally before the REMIND_LATER_CLICKED stat is sent for the
                 // dialog's update id.
                 AppUpdates.saveRemindMeLaterClick();
